On a category page, the product grid stays blank when a query returns nothing or never gets an answer, so shoppers cannot tell an empty category from a failed load. Pull-to-refresh does not help much: it only asks for products again, so an ad, entry grid, brand grid or filter that failed on first open stays missing until the page is reopened. The grid should say whether it is loading, empty or not loaded, and the last two should be tappable to try again. Pulling or tapping should reload the whole page, while filter and sort changes should still reload products only.

The page makes three requests when it first becomes visible: loadPage for the content, loadFilter for the filter definitions and refreshSearchProducts for the first products. After that, onRefresh is the only reload, and it contains a single call, refreshSearchProducts. The requests for the content and the filter therefore get one chance each. If either is lost, a pull on the page shows the refresh gesture but never asks for the missing part again.

The second weakness is in showSearchResults, which hands whatever it receives to productAdapter.setNewData. With ten products that is right. With an empty list the adapter has nothing to draw and the shopper sees a blank area. A failed request probably never reaches showSearchResults at all, and on a first load that leaves the same blank area. Two very different situations look identical, and neither offers an obvious next step.

Both problems are about recovery, so I treat them as one piece of work. The grid needs a placeholder that names its state, and the action behind that placeholder has to repair the whole page, because when the products of a first load are lost the other two requests have quite likely been lost with them. A retry that only fetched products would leave the ad and brands missing above a working grid.

The obstacle is that onRefresh is also the shared helper for every filter and sort callback. If I simply add loadPage to it, then ticking a filter item or changing the order refetches the ad and the brand grids, which do not depend on searchParm. So I split the two meanings. onRefresh becomes the full reload, used by the pull gesture and the placeholder tap, and a new reloadProducts carries the products-only request. onFilterItemChecked, onFilterTabChecked, onResult and onOrderChanged move to reloadProducts, which keeps the requests they cause exactly as they are.

For the filter I do not want to refetch on every pull. showFilterItems builds the menu from the answer, and building it again would probably disturb the tab captions that the shopper has chosen. onRefresh therefore calls loadFilter only while presenter.getFilter() is null, the same question that the More button handling asks before it opens the dialog. onLazyInitView keeps its unconditional loadFilter: a presenter that outlives one view may already hold a filter while the new menu still has to be given its items.

For the placeholder I use the adapter's own empty view rather than a separate view laid over the grid. The adapter already knows when it has no data, so it shows and hides the view without any visibility code from me. The view is a plain TextView built in code. That keeps the work inside this fragment and needs no new layout, at the price of three short Chinese texts held in the source. They sit together in one enum, which makes moving them to string resources later a small job.

The span lookup has to change along with this. At present getSpanSize returns 2 for view type 546 and 1 for everything else. The library's LOADING_VIEW constant has the value 546, and EMPTY_VIEW has the value 1365. Under the present expression a placeholder at position 0 has type 1365, gets a span of 1 and is squeezed into the left half of the two-column grid. With the new test, 546 and 1365 both give 2, and an ordinary product type such as 0 still gives 1. I name the constants instead of adding a second bare number.

The contract has no callback that says a product refresh has failed, so I need a way to recognise it. reloadProducts sets awaitingProducts to true, and showSearchResults sets it back to false. When hideLoading arrives while the flag is still true, the loading phase has ended without an answer, and the placeholder switches to the not-loaded text. The alternative is to hook into showMessage, but that is a general toast route, and a message passing through it need not concern products at all.

This inference has a soft spot. If the presenter also calls hideLoading at the end of loadPage, the content can finish first and the placeholder briefly says that the products are not loaded while their request is still running. That corrects itself, because showSearchResults always sets the final state, and a tap in between merely sends the requests again. Whether the presenter does this still has to be checked. Either way the text is only visible while the grid has no products.

Take a first open where every request fails. Today the spinner stops over a blank grid, and a pull sends only refreshSearchProducts. With the change, the placeholder reads 商品加载中… until hideLoading, then 商品未能加载，点击重试. A tap or a pull sends loadPage, then loadFilter because the filter is still null, then refreshSearchProducts. Once the connection is back, the whole page fills in.

Now take a filter choice that matches nothing. The callback runs reloadProducts, which sets the flag and the loading text, and the presenter answers with an empty list. Today that gives a blank grid. Afterwards the text is 当前条件下暂无商品，点击刷新. I word it in terms of the current conditions so that it is true both for a category with no stock and for a narrow filter. A null list is treated like an empty one. If a refresh fails while products are on screen, setNewData is not called, so those products stay and the placeholder is not seen.

Order matters inside reloadProducts. The flag and the loading text are set before the presenter is called, so an answer that comes back synchronously is not overwritten by the loading state. In the loading state the view is also not clickable, which stops impatient taps from stacking up requests. The pull gesture is not restricted in this way, just as now.

The placeholder's click listener points back to the fragment, so onDestroyView clears it with the other listeners. I leave the field itself set, because showSearchResults now touches the placeholder, and a late answer between onDestroyView and onDestroy should not start failing on a null view. The adapters and bound views that the injector and the binding class assign keep their names and types. The tap has its own listener, so the onClick that the binding class calls for the ad image needs no new case.

A test should pin down the split first: onOrderChanged and onFilterItemChecked call refreshSearchProducts and never loadPage, while onRefresh calls both and adds loadFilter only when getFilter() returns null. Next come the states: an empty list and a null list give the empty text, hideLoading without results gives the retry text, and hideLoading after results leaves the text alone. A last check is that the placeholder gets a span of 2, and that a tap does nothing while the loading text is up.

@@ -3,10 +3,12 @@
  * brand grid, a filter drop-down menu and a paged two-column product grid with pull-to-refresh.
  * initData reads the id from the arguments and builds the SearchParm that every product query
  * uses. onLazyInitView then asks the presenter for the page, its filter and the first product
- * page. Filter tabs, the filter dialog, sort changes and pull-to-refresh update searchParm where
- * needed and call onRefresh to reload products, while reaching the end of the grid requests the
- * next page with the same searchParm. The presenter answers through the HomepageContract.View
- * methods, which update the adapters, the refresh spinner and the load-more footer.
+ * page. Filter tabs, the filter dialog and sort changes update searchParm and call reloadProducts,
+ * which asks for products only. Pull-to-refresh and a tap on the placeholder of an empty grid go
+ * through onRefresh, which also reloads the page content and, while it is missing, the filter.
+ * Reaching the end of the grid requests the next page with the same searchParm. The presenter
+ * answers through the HomepageContract.View methods, which update the adapters, the refresh
+ * spinner, the load-more footer and the placeholder.
  */
 package com.syratix.shop.mvp.ui.main.fragment.homepage;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +118,40 @@
     private SearchParm searchParm;
 
     /**
+     * Space around the placeholder text, in dp.
+     */
+    private static final int PLACEHOLDER_PADDING_DP = 48;
+
+    /**
+     * What the product grid says while it holds no products. A state with retry set reloads the
+     * page when the text is tapped.
+     */
+    private enum PlaceholderState {
+        LOADING("商品加载中…", false),
+        EMPTY("当前条件下暂无商品，点击刷新", true),
+        FAILED("商品未能加载，点击重试", true);
+
+        private final String text;
+        private final boolean retry;
+
+        PlaceholderState(String text, boolean retry) {
+            this.text = text;
+            this.retry = retry;
+        }
+    }
+
+    /**
+     * Empty view of productAdapter, created in initRecyclerViews. The adapter shows it only while
+     * its list is empty.
+     */
+    private TextView productPlaceholder;
+
+    /**
+     * True from the moment a product refresh is requested until showSearchResults answers it.
+     */
+    private boolean awaitingProducts;
+
+    /**
      * Registers this fragment for both filter-item and sort callbacks, and gives filterAdapter the
      * same searchParm instance.
      */
@@ -135,18 +172,24 @@
 
         GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            // Returns 2 for view type 546 and 1 for every other type, so with a span count of 2
-            // two products share each row.
+            // Returns 2 for the load-more view and the placeholder and 1 for every other type, so
+            // with a span count of 2 two products share each row.
             @Override
             public int getSpanSize(int position) {
-                // the load-more view spans the full row
-                return productAdapter.getItemViewType(position) == 546 ? 2 : 1;
+                int viewType = productAdapter.getItemViewType(position);
+                // the load-more view and the placeholder span the full row
+                boolean fullRow = viewType == BaseQuickAdapter.LOADING_VIEW
+                        || viewType == BaseQuickAdapter.EMPTY_VIEW;
+                return fullRow ? 2 : 1;
             }
         });
 
         productAdapter.openLoadAnimation();
         productAdapter.setOnItemClickListener(this);
         productAdapter.setOnLoadMoreListener(this, recyclerView);
+        productPlaceholder = createProductPlaceholder();
+        showPlaceholder(PlaceholderState.LOADING);
+        productAdapter.setEmptyView(productPlaceholder);
         recyclerView.setAdapter(productAdapter);
         recyclerView.addItemDecoration(productItemDecoration);
         recyclerView.setLayoutManager(layoutManager);
@@ -191,7 +234,38 @@
         super.onLazyInitView(savedInstanceState);
         presenter.loadPage(pageId);
         presenter.loadFilter(pageId);
-        presenter.refreshSearchProducts(searchParm);
+        reloadProducts();
+    }
+
+    /**
+     * Builds the centred text shown in place of the product grid. A tap reloads the whole page,
+     * because a failed first load usually takes the page content and the filter with it.
+     */
+    private TextView createProductPlaceholder() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (PLACEHOLDER_PADDING_DP * density);
+
+        TextView placeholder = new TextView(context);
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        placeholder.setPadding(padding, padding, padding, padding);
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        return placeholder;
+    }
+
+    /**
+     * Sets the placeholder's text and whether it reacts to taps. Visibility is left to
+     * productAdapter, so this is safe to call while products are on screen.
+     */
+    private void showPlaceholder(PlaceholderState state) {
+        productPlaceholder.setText(state.text);
+        productPlaceholder.setClickable(state.retry);
     }
 
     @Override
@@ -208,9 +282,16 @@
                 .inject(this);
     }
 
+    /**
+     * Loading that ends while a product refresh is still unanswered is taken as a failed refresh.
+     * If the results do arrive later, showSearchResults corrects the placeholder.
+     */
     @Override
     public void hideLoading() {
         swipeRefreshLayout.setRefreshing(false);
+        if (awaitingProducts) {
+            showPlaceholder(PlaceholderState.FAILED);
+        }
     }
 
     @Override
@@ -261,10 +342,14 @@
     }
 
     /**
-     * A fresh result replaces the product list, while showMoreSearchResults appends to it.
+     * A fresh result replaces the product list, while showMoreSearchResults appends to it. With a
+     * null or empty result the adapter shows the placeholder, which then says that nothing
+     * matches.
      */
     @Override
     public void showSearchResults(List<SimpleProduct> searchProducts) {
+        awaitingProducts = false;
+        showPlaceholder(PlaceholderState.EMPTY);
         productAdapter.setNewData(searchProducts);
     }
 
@@ -285,7 +370,7 @@
     @Override
     public void onFilterItemChecked(FilterItem item) {
         searchParm.setActive(item.isCheck() ? Integer.valueOf(1) : null);
-        onRefresh();
+        reloadProducts();
     }
 
     public void initImmersionBar() {
@@ -310,7 +395,7 @@
         }
         dropDownMenu.setTabText(index, text);
         dropDownMenu.closeMenu();
-        onRefresh();
+        reloadProducts();
     }
 
     /**
@@ -378,7 +463,7 @@
             dropDownMenu.setTabTextByKey("category", searchParm.getCategoryStr());
             dropDownMenu.setTabTextByKey("chengSe", searchParm.getDegreeStr());
             dropDownMenu.setTabTextByKey("zheKou", searchParm.getDiscountStr());
-            this.onRefresh();
+            reloadProducts();
         }
     }
 
@@ -406,6 +491,8 @@
         productAdapter.releaseAllHolders(recyclerView);
         productAdapter.setOnLoadMoreListener(null, null);
         productAdapter.setOnItemClickListener(null);
+        // The view itself is kept, since a late showSearchResults still writes to it.
+        productPlaceholder.setOnClickListener(null);
 
         rvBrand.setLayoutManager(null);
         rvCategory.setLayoutManager(null);
@@ -449,8 +536,26 @@
         presenter.loadNextSearchProducts(searchParm);
     }
 
+    /**
+     * Full reload, used by pull-to-refresh and by a tap on the placeholder. The filter is asked
+     * for only while the presenter holds none, so a menu that is already filled keeps its tabs.
+     */
     @Override
     public void onRefresh() {
+        presenter.loadPage(pageId);
+        if (presenter.getFilter() == null) {
+            presenter.loadFilter(pageId);
+        }
+        reloadProducts();
+    }
+
+    /**
+     * Requests the first product page for the current searchParm and leaves the rest of the page
+     * alone. The state is set before the call, so that an immediate answer is not overwritten.
+     */
+    private void reloadProducts() {
+        awaitingProducts = true;
+        showPlaceholder(PlaceholderState.LOADING);
         presenter.refreshSearchProducts(searchParm);
     }
 
@@ -507,12 +612,12 @@
     }
 
     /**
-     * Stores the new sort order in searchParm, then onRefresh reloads products with it.
+     * Stores the new sort order in searchParm, then reloadProducts fetches products with it.
      */
     @Override
     public void onOrderChanged(String order) {
         searchParm.setOrderBy(order);
-        this.onRefresh();
+        reloadProducts();
     }
 
     @Override
